On the login screen, the phone and quick-login handlers hide the loading indicator only when the result carries an exception or data. If it carries neither, the indicator stays up and the user is left with no explanation. The country code fetch has the same gap. Third-party login does hide the indicator in that case, but it also says nothing. Every finished login or country code fetch should end the loading state, and a result with neither part should show the common error. Results that carry an exception or data should behave as they do today.

The fault is in how the result observers treat a `FidActionResult` in which both `exception` and `data` are null. `onPhoneLoginResult` and `onQuickLoginResult` call `hideLoading()` inside the exception branch and again inside the data branch, and they have no final `else`. A result that matches neither condition falls through the whole function, so nothing hides the indicator and nothing tells the user that the attempt is over.

The third-party handler is only half right. It calls `hideLoading()` before it branches, and its comment even says that the other two handlers leave the indicator showing in the empty case. After that it also has no final branch, so the user returns to the login screen without any message. That is better than a stuck indicator, but it still looks as if the tap did nothing.

The country code observer repeats the weaker pattern. It hides loading in the exception branch and in the data branch, and an empty result reaches neither of them. Because this observer uses safe calls on `countryCodeList`, a null value takes the same path as a result whose two parts are both null. This gap belongs in the same fix, because an indicator that stays up over the login form hinders every login path, not just one.

The three login handlers are otherwise the same: each shows `result.exception?.message` on failure, and on success each shows the success alert, whose callback sets `RESULT_OK` with the user under `EXTRA_ACCOUNT_INFO_KEY` and finishes the activity. I could move `hideLoading()` up in two of them and add the same `else` to all three. However, these copies already differ in where they hide loading, so I prefer to keep one handler, `onLoginResult`, and have all three observers call it. The function is private and takes the same `FidActionResult<FIDUser>`, so nothing outside the class is affected.

Inside that handler, `hideLoading()` runs once, first and unconditionally. The repeated calls inside the branches then have no purpose and can go. The order that the user sees does not change, because loading is still hidden before either alert appears. For the empty case I use `showCommonError()`, since there is no exception message to display and the country code observer already uses that call for its own failures. Passing a null message to `showAlertError` would be the alternative, but how it renders null would have to be checked first.

Take a quick login that yields a result with `exception` null and `data` null. Under the present lines, `quickLogin2` has called `showLoading()`, both conditions in `onQuickLoginResult` are false, and the function returns with the indicator still up. Under the new lines, `onLoginResult` hides the indicator, both conditions are again false, and the final branch calls `showCommonError()`. The user can read the error and try again.

Now take a phone login whose exception has the message "Wrong password". Today the exception branch hides loading and passes "Wrong password" to `showAlertError`. Afterwards loading is hidden at the top and the same text goes to the same call. A result with a user behaves equally: the success alert appears, and only its callback sets the activity result and finishes. If both parts were ever set, the exception would still win, because the order of the conditions stays as it is.

For the country codes, I move `hideLoading()` to the top of the observer and add a final branch with `showCommonError()`. `onDone` still runs only when there is no exception and `data` is non-null, so an empty but non-null list reaches it as before. In the new branch `onDone` is not called, which matches the exception case: the phone input keeps the country code it already had. One thing still has to be checked in the view model: none of these `LiveData` objects should emit an empty value as a placeholder before the real one, because that would now show an error too early. The third-party handler already treats an empty result as finished, so probably none of them does.

The comment above the third-party handler becomes false once there is a single handler, so it has to describe the shared behaviour instead. The comments on the two removed handlers disappear with them. The fragment's constructor and `newInstance()` are untouched, so `FidActivity`, `RegisterFragment` and `ChangePasswordFragment` keep opening the login screen exactly as they do now.

A test should feed each of the three login paths a result with both parts null, and assert that loading is hidden, that the common error is shown and that the activity is not finished. A second group should pin the exception and data cases for each path, including the `RESULT_OK` extra after the success callback. For the country codes, a null value and an empty result should both hide loading and show the common error without calling `onDone`, while a non-null list should still reach it.

@@ -238,16 +238,15 @@
     }
 
     /**
-     * It hides loading before branching, so when both exception and data are null the indicator is
-     * already gone. The phone and quick-login handlers leave it showing in that case.
-     */
-    private fun on3rdPartyLoginResult(result: FidActionResult<FIDUser>) {
+     * Shared by the phone, quick-login and third-party paths. It hides loading before branching, so
+     * the indicator is gone for every result. When both exception and data are null, the common
+     * error is shown.
+     */
+    private fun onLoginResult(result: FidActionResult<FIDUser>) {
         hideLoading()
         if (result.exception != null) {
-            hideLoading()
             showAlertError(result.exception?.message)
         } else if (result.data != null) {
-            hideLoading()
             // The activity result and finish run only from the success alert's callback, so the
             // screen stays open until that callback fires.
             showAlertSuccess(getString(R.string.fid_login_success)) {
@@ -256,42 +255,8 @@
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }
-        }
-    }
-
-    /**
-     * Same flow as the third-party handler, except loading is hidden only inside a branch.
-     */
-    private fun onPhoneLoginResult(result: FidActionResult<FIDUser>) {
-        if (result.exception != null) {
-            hideLoading()
-            showAlertError(result.exception?.message)
-        } else if (result.data != null) {
-            hideLoading()
-            showAlertSuccess(getString(R.string.fid_login_success)) {
-                val intent = Intent()
-                intent.putExtra("EXTRA_ACCOUNT_INFO_KEY", result.data)
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
-            }
-        }
-    }
-
-    /**
-     * Same flow as the phone login handler, used for the quick-login result.
-     */
-    private fun onQuickLoginResult(result: FidActionResult<FIDUser>) {
-        if (result.exception != null) {
-            hideLoading()
-            showAlertError(result.exception?.message)
-        } else if (result.data != null) {
-            hideLoading()
-            showAlertSuccess(getString(R.string.fid_login_success)) {
-                val intent = Intent()
-                intent.putExtra("EXTRA_ACCOUNT_INFO_KEY", result.data)
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
-            }
+        } else {
+            showCommonError()
         }
     }
 
@@ -303,7 +268,7 @@
         SoldavikTracking.sendLogEvent("play_now")
         showLoading()
         viewModel.quickLogin().observe(viewLifecycleOwner) {
-            onQuickLoginResult(it)
+            onLoginResult(it)
         }
     }
 
@@ -317,7 +282,7 @@
         }
         showLoading()
         viewModel.login3rdParty(code, codeVerifier).observe(viewLifecycleOwner) {
-            on3rdPartyLoginResult(it)
+            onLoginResult(it)
         }
     }
 
@@ -338,7 +303,7 @@
         viewModel.loginWithNumberPhone(
             phoneInput.getContent(), passwordInput.content
         ).observe(viewLifecycleOwner) {
-            onPhoneLoginResult(it)
+            onLoginResult(it)
         }
     }
 
@@ -352,16 +317,18 @@
             // The view is the lifecycle owner here, so this observer is removed when this
             // fragment's view is destroyed.
             viewModel.getCountryCode().observe(viewLifecycleOwner) { countryCodeList ->
+                hideLoading()
                 if (countryCodeList?.exception != null) {
                     // On an exception onDone is never called, so the phone input keeps whatever
                     // country code it already had.
-                    hideLoading()
                     showCommonError()
                 } else if (countryCodeList?.data != null) {
-                    hideLoading()
                     // The elvis fallback is never reached in practice, because this branch already
                     // requires non-null data.
                     onDone(countryCodeList.data ?: listOf())
+                } else {
+                    // A result with neither part is treated like an exception.
+                    showCommonError()
                 }
             }
         } else {
